In the list of people sharing live location, each row can say how long ago the location was last updated. That text is worked out only when the row is bound, so a row that stays on screen keeps claiming "1 minute ago" long after that stops being true. Someone deciding whether a position is still current is misled by it.

While a row is displayed, its last-updated text should follow the passing time and change when another full minute has gone by. Rows without an update time should still show no such text, and a recycled row must never show a previous user's time.

The last-updated text is a relative time, but bind treats it like a fixed value. It passes locationUpdateTimeMillis to getFormattedLastUpdatedAt, which compares it with clock.epochMillis() at that instant, and the result goes into lastUpdatedAtTextView. After that nothing in the model touches the view until the next bind. When a sharer stops sending positions, locationUpdateTimeMillis stops changing, so there is probably no reason for Epoxy to bind the row again. That is exactly the case in which the age of the position matters most.

Take an update that is 90,000 ms old when the row is bound. DateUtils counts whole minutes, so the text says one minute, and today it still says one minute ten minutes later if no bind happens in between. With the new behaviour, the same bind shows one minute and schedules a refresh 30,000 ms ahead. By then the update is 120,000 ms old, the text says two minutes, and the next refresh is due 60,000 ms later.

The delay is the distance to the next full minute since the update, not a flat minute from the bind. A flat interval would be simpler, but in the example above it would first run when the update is 150,000 ms old, leaving the text wrong for 30 seconds, and every later refresh would carry the same lag. I also want the text and the delay to come from a single reading of the clock. With two readings, a minute boundary could fall between them: the old text would be displayed and the next refresh would be a whole minute away. So getFormattedLastUpdatedAt takes the current time as a parameter, which is safe because it is private.

An update time slightly in the future is possible if the sharer's clock runs ahead. For a time 5,000 ms ahead, the elapsed value is -5,000. Kotlin's mod returns 55,000 for that with a divisor of 60,000, so the refresh comes after 5,000 ms, when the two times meet. The % operator would return -5,000 and give a delay of 65,000 ms, so mod is the right choice. The delay always lies between 1 and 60,000 ms, so the refresh cannot turn into a tight loop.

The pending refresh has to belong to the Holder and not to the model. RecyclerView can bind a changed model to the same row without unbinding the earlier one, and the new model would have no reference to the Runnable that the earlier one had posted. That Runnable would then write the earlier user's time into the row. With the reference in the Holder, whichever model is bound can cancel it. Cancelling therefore happens at the start of each binding of the text, and also in unbind, so that a recycled row has nothing pending. A null locationUpdateTimeMillis still reaches setTextOrHide as null, and no refresh is scheduled for it.

I post through lastUpdatedAtTextView instead of creating a timer or a Handler, because the view already runs its callbacks on the main thread and removeCallbacks undoes a post. Only the last-updated text is set again on a refresh; rerunning the whole bind would render the avatar every minute for nothing. The cost of using the view is that a row kept detached but still bound may show an old text until its next refresh after it is attached again, at most about a minute. I accept that.

For callers, no attribute changes and nothing new has to be set. The generated LiveLocationUserItem_ and its builder offer an onUnbind listener, and since the new unbind calls super.unbind, that mechanism should keep working. The visible difference is that the text now changes by itself while the row is bound.

A test should use a controllable Clock and advance the main looper along with it. It should pin down that a 90,000 ms old update changes its text after 30,000 ms and again 60,000 ms later. It should also bind a second model to the same Holder without an unbind and check that only the second model's time ever appears. Finally, it should check that nothing is written after unbind, and that a null update time leaves the view hidden as time passes.

@@ -3,7 +3,8 @@
  * name, and optionally the remaining time, the last-update time and a stop button. Each time a row
  * is bound, bind copies the model's attributes into the Holder's views, and a button click goes to
  * the Callback. The lateinit attributes must all be set before bind runs, because bind reads every
- * one of them.
+ * one of them. While a row stays bound, its last-update time is refreshed whenever another full
+ * minute has passed since the update.
  */
 package im.vector.app.features.location.live.map
 
@@ -48,22 +49,44 @@
         holder.remainingTimeTextView.setTextOrHide(
                 remainingTime?.let { stringProvider.getString(im.vector.lib.strings.R.string.location_share_live_remaining_time, it) }
         )
-        holder.lastUpdatedAtTextView.setTextOrHide(locationUpdateTimeMillis?.let { getFormattedLastUpdatedAt(it) })
+        bindLastUpdatedAt(holder)
         holder.stopSharingButton.isVisible = showStopSharingButton
         // The listener is attached even while the button is hidden; with a null callback a click
         // does nothing.
         holder.stopSharingButton.setOnClickListener { callback?.onStopSharingClicked() }
     }
 
-    private fun getFormattedLastUpdatedAt(updateTimeMillis: Long): String {
-        // Measures the span from the update time to the clock's current time in whole minutes, so
-        // an update 90 seconds earlier counts as one minute.
-        val elapsed = DateUtils.getRelativeTimeSpanString(updateTimeMillis, clock.epochMillis(), DateUtils.MINUTE_IN_MILLIS)
+    override fun unbind(holder: Holder) {
+        holder.cancelLastUpdatedAtRefresh()
+        super.unbind(holder)
+    }
+
+    private fun bindLastUpdatedAt(holder: Holder) {
+        // A row can be bound again without an unbind in between, so a refresh left by the previous
+        // binding is cancelled here as well.
+        holder.cancelLastUpdatedAtRefresh()
+        val nowMillis = clock.epochMillis()
+        val updateTimeMillis = locationUpdateTimeMillis
+        holder.lastUpdatedAtTextView.setTextOrHide(updateTimeMillis?.let { getFormattedLastUpdatedAt(it, nowMillis) })
+        if (updateTimeMillis != null) {
+            // The text counts whole minutes, so it is next due to change at the next full minute
+            // since the update. mod keeps the delay within a minute for an update in the future too.
+            val elapsedInMinute = (nowMillis - updateTimeMillis).mod(DateUtils.MINUTE_IN_MILLIS)
+            holder.scheduleLastUpdatedAtRefresh(DateUtils.MINUTE_IN_MILLIS - elapsedInMinute) { bindLastUpdatedAt(holder) }
+        }
+    }
+
+    private fun getFormattedLastUpdatedAt(updateTimeMillis: Long, nowMillis: Long): String {
+        // Measures the span from the update time to nowMillis in whole minutes, so an update
+        // 90 seconds earlier counts as one minute.
+        val elapsed = DateUtils.getRelativeTimeSpanString(updateTimeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
         return stringProvider.getString(im.vector.lib.strings.R.string.live_location_bottom_sheet_last_updated_at, elapsed)
     }
 
     /**
-     * Each property resolves its view by id from the row through the holder's bind delegate.
+     * Each view property resolves its view by id from the row through the holder's bind delegate.
+     * The holder also keeps the pending refresh of the last-update time, so that any model bound to
+     * the row can cancel it.
      */
     class Holder : VectorEpoxyHolder() {
         val avatarImageView by bind<ImageView>(R.id.liveLocationUserAvatarImageView)
@@ -71,5 +94,19 @@
         val remainingTimeTextView by bind<TextView>(R.id.liveLocationUserRemainingTimeTextView)
         val lastUpdatedAtTextView by bind<TextView>(R.id.liveLocationUserLastUpdatedAtTextView)
         val stopSharingButton by bind<Button>(R.id.liveLocationUserStopSharingButton)
+
+        private var lastUpdatedAtRefresh: Runnable? = null
+
+        fun scheduleLastUpdatedAtRefresh(delayMillis: Long, refresh: () -> Unit) {
+            cancelLastUpdatedAtRefresh()
+            val runnable = Runnable { refresh() }
+            lastUpdatedAtRefresh = runnable
+            lastUpdatedAtTextView.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancelLastUpdatedAtRefresh() {
+            lastUpdatedAtRefresh?.let { lastUpdatedAtTextView.removeCallbacks(it) }
+            lastUpdatedAtRefresh = null
+        }
     }
 }
